The Chartboost interstitial adapter can only get its app id and signature from the config, under the keys chartboost_api_appkey and chartboost_api_appsign. If an app cannot ship those values in its config, every load fails with NETWORK_INVALID_PARAMETER. This affects apps that fetch them at runtime or keep separate values per build flavour. These apps need a public way to pass the id and signature in code. Values passed this way should take precedence over the config from the next load on. Clearing them should return the adapter to reading the config, as it does today.

Today, onStarkAdLoad gets its credentials in one place. It first checks that ActivityProvider has a current activity and fails with CONTEXT_ERROR if not. It then reads appId and appSign through ConfigReader.getValue, wrapping each value in Objects.toString with a null default. The try block swallows any exception, and the comment there says the fields then keep whatever they held. After setting data-use consent, the method checks that both strings are non-empty. Only then does it call Chartboost.startWithAppId(activity, appId, appSign), the lifecycle calls and cacheInterstitial. If either string is empty, the load fails with NETWORK_INVALID_PARAMETER and the SDK is never started.

So the config is the single source of the credentials. An integrator who receives the Chartboost id from a server, or who chooses it per build variant in code, has nowhere to put it. The adapter lives in its own network class, and each loadAd creates a fresh ChartBoostStaticInterstitialAd. Per-load parameters therefore have to arrive through the InterstitialRequest or come from somewhere static. I do not want to assume anything about what the request carries. A static entry point on ChartBoostInterstitial is the option that rests only on this file. It is also the name users must call, so the task can expect them to learn it.

I plan a public static setAppCredentials(String appId, String appSign) on the outer class. Storing two separate volatile strings would leave a window where a load on another thread sees the new id paired with the old signature. To avoid that, I keep the pair as one volatile String array holding {appId, appSign}. Each call replaces the whole array, so a reader either sees a complete pair or null. That avoids locking, and the adapter has no other locking to match anyway.

The setter trims both values. If either is null or empty after trimming, it sets the pair to null. Clearing therefore needs no second method: passing nulls is enough, and later loads fall back to the config exactly as now. The trim is deliberate. TextUtils.isEmpty treats a lone space as non-empty, so without trimming, a stray " " would get past the emptiness check in onStarkAdLoad. Chartboost would then be started with an id that cannot work. I leave the config values untrimmed. They are read as they always were, and changing that path is not part of this request.

On the loading side, I move the credential read out of onStarkAdLoad into a private helper on the nested class, readCredentials. If the static pair is set, the helper copies both values into appId and appSign and returns. Otherwise it runs the same try block with the same two ConfigReader keys and the same Objects.toString null default, still swallowing the exception. The config path therefore behaves identically, including the "keep whatever they held" rule. Since every load creates a new instance, that rule means the fields stay null, and the emptiness check then fails the load.

I considered letting the config win and using the coded pair only as a fallback. I chose code-first because an explicit call in application code is the more deliberate signal. Code-first also lets an app override a stale value baked into its config without editing it. Another option is to read the pair only once, when the outer class is constructed. But onStarkAdLoad already calls startWithAppId on every load, so reading at load time is what makes "from the next load on" true. A load already past readCredentials keeps the values it read, and a load that starts later sees the new pair.

The order of work in onStarkAdLoad stays the same. The activity check comes first. Then the credentials are read, now through the helper. Consent is set next, then the emptiness check, then the SDK start sequence. The ActivityProvider failure still comes before any credential lookup. The consent call still runs before the validity check, so a load that fails on parameters still sets consent, as it does now.

Here is a first example. Suppose the config has no chartboost_api_appkey and the app never calls the setter. Today getValue yields null, Objects.toString turns it into null, TextUtils.isEmpty(appId) is true, and the load fails with NETWORK_INVALID_PARAMETER. After the change, sAppCredentials is null, readCredentials takes the config branch, and the result is the same failure. Now suppose the app calls setAppCredentials("abc", "def") before loading. The helper sets appId to "abc" and appSign to "def" without touching ConfigReader. The check passes, and Chartboost.startWithAppId(activity, "abc", "def") runs, followed by cacheInterstitial for the request's placement.

A second example covers clearing. After setAppCredentials("abc", "def"), a call to setAppCredentials(" ", "def") trims the first value to "" and sets the pair to null. The next load reads the config again. If the config holds both keys, those values reach startWithAppId. If it does not, the load fails with NETWORK_INVALID_PARAMETER, just as it would have before the feature existed.

Some comments need updating. The header comment describes onStarkAdLoad as starting the SDK, and it should now say where the id and signature come from. The comment inside onStarkAdLoad about Objects.toString moves with the code into the helper's doc. Its reference to "the emptiness check below" becomes a reference to the check in onStarkAdLoad. The comment on the emptiness check stays true, but I will make clear that it applies to whichever source supplied the values. The appId and appSign fields get a short note saying readCredentials fills them once per load.

Callers elsewhere in the adapter are unaffected. ChartboostAdDelegate and ShowAdRunnable take a ChartBoostStaticInterstitialAd in their constructors. ChartboostAdHolder keeps a static reference to one. None of them touch appId, appSign or the config read, and the nested class keeps its name, constructor and public delegate field. The outer class only gains a public static method, so loadAd, destroy, isSupport and both source tags stay as they are. No stored format or server-facing setting changes: the config keys are the same, and the SDK receives the same three arguments.

One subtlety is that the pair is process-wide static state. Any ChartBoostInterstitial instance and any thread see the same values. That fits this adapter, because the Chartboost SDK itself is global: setDelegate and startWithAppId are static calls. The pair does not survive process death. An app that wants code-supplied credentials must call the setter early, for example in Application.onCreate, before the first load. I will say this in the setter's doc.

A test should cover several cases. With no pair set and config values present, the config values must still reach the SDK. With a pair set, the pair must win over differing config values. Whitespace-only or null arguments must clear the pair and send the next load back to the config. Finally, a pair set with surrounding spaces must arrive trimmed. Checking that a missing config key still yields NETWORK_INVALID_PARAMETER when no pair is set would confirm that the fallback path has not drifted.

@@ -2,6 +2,8 @@
  * Adapts the Chartboost SDK to the framework's interstitial contract. loadAd creates a fresh
  * ChartBoostStaticInterstitialAd and calls load on it, which reaches onStarkAdLoad. There the SDK
  * is started on the current activity and an interstitial is cached for the request's placement.
+ * The app id and signature come from setAppCredentials when a pair has been set there, and
+ * otherwise from the config keys chartboost_api_appkey and chartboost_api_appsign.
  * Readiness is read back from the SDK by placement, and showing is posted to the main thread. SDK
  * callbacks go to a ChartboostAdDelegate built around the ad instance, and destroying the ad
  * clears ChartboostAdHolder.currentAd only when it still points at that ad.
@@ -39,6 +41,31 @@
      * that one.
      */
     private ChartBoostStaticInterstitialAd interstitialAd;
+
+    /**
+     * Credentials supplied in code, held as one {appId, appSign} pair so a load never sees the
+     * id from one call with the signature from another. Null means none are set and loads read
+     * the config.
+     */
+    private static volatile String[] sAppCredentials;
+
+    /**
+     * Supplies the Chartboost app id and signature in code, for apps that cannot ship them in
+     * the config. Both values are trimmed and take precedence over the chartboost_api_appkey and
+     * chartboost_api_appsign config values from the next load on. Passing a null, empty or
+     * blank value for either clears the pair, and later loads go back to the config. Call it
+     * early, for example in Application.onCreate, since the pair lives only for the process.
+     */
+    public static void setAppCredentials(String appId, String appSign) {
+        String id = appId == null ? null : appId.trim();
+        String sign = appSign == null ? null : appSign.trim();
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(sign)) {
+            sAppCredentials = null;
+            return;
+        }
+        sAppCredentials = new String[]{id, sign};
+    }
+
     @Override
     public void destroy() {
         if (interstitialAd!=null) {
@@ -81,6 +108,9 @@
          * calls it.
          */
         private Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Filled once per load by readCredentials, from setAppCredentials or from the config.
+         */
         private String appId;
         private String appSign;
         /**
@@ -121,13 +151,7 @@
                 fail(AdError2.CONTEXT_ERROR);
                 return;
             }
-            try {
-                // Objects.toString with a null default keeps a missing key as null rather than the
-                // text "null", so the emptiness check below catches it; on a read exception the
-                // fields keep whatever they held.
-                appId = Objects.toString(ConfigReader.getValue(mContext, "chartboost_api_appkey"), null);
-                appSign = Objects.toString(ConfigReader.getValue(mContext, "chartboost_api_appsign"), null);
-            }catch (Exception e){}
+            readCredentials();
 
             // Consent is set before the SDK is started: granted maps to YES_BEHAVIORAL, anything
             // else to NO_BEHAVIORAL.
@@ -135,8 +159,9 @@
                             Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
             Chartboost.setPIDataUseConsent(mContext,consent);
 
-            // Both the app id and the signature must be non-empty; if either is missing the load
-            // fails with NETWORK_INVALID_PARAMETER and the SDK is never started.
+            // Both the app id and the signature must be non-empty, whichever source supplied
+            // them; if either is missing the load fails with NETWORK_INVALID_PARAMETER and the SDK
+            // is never started.
             if(!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appSign)){
 
             }else{
@@ -155,6 +180,26 @@
             Chartboost.cacheInterstitial(getPlacementID());
        }
 
+        /**
+         * Fills appId and appSign for this load. A pair set through setAppCredentials is used as
+         * is and the config is not read. Otherwise both come from the config: Objects.toString
+         * with a null default keeps a missing key as null rather than the text "null", so the
+         * emptiness check in onStarkAdLoad catches it; on a read exception the fields keep
+         * whatever they held.
+         */
+        private void readCredentials() {
+            String[] credentials = sAppCredentials;
+            if (credentials != null) {
+                appId = credentials[0];
+                appSign = credentials[1];
+                return;
+            }
+            try {
+                appId = Objects.toString(ConfigReader.getValue(mContext, "chartboost_api_appkey"), null);
+                appSign = Objects.toString(ConfigReader.getValue(mContext, "chartboost_api_appsign"), null);
+            }catch (Exception e){}
+        }
+
         @Override
         public void setContentAd(ChartBoostStaticInterstitialAd baseAd) {
 
